The scripted forum session only prints what each call returns. Its comments say that the two replies get reply_id 1 and 2, and that deleting reply 1 leaves only "Thanks" in the second listing, but nothing holds the run to that. If the stub or the library broke numbering or deletion, the example would print different lines and still finish normally. Also, if any call or listing fails part way, the mock server is never shut down. The session should check both reply listings and fail loudly on a mismatch, and it should always stop the server.

Right now main starts the stub server and builds the Retrofit and the two services. It then subscribes to each call in turn with a bare onNext action, such as Example::print or Example::printReplies, and calls server.shutdown() as its last statement. The header comment explains that RxJavaCallAdapterFactory.create() runs every request on the subscribing thread. So when subscribe returns, the call has finished and its lines are printed. The script therefore reads top to bottom like a test, but it asserts nothing.

The comments in main make two concrete claims. The first is that the stub numbers stored replies from 1, so "Nice post" is reply 1 and "Thanks" is reply 2. The second is that after deleteReply("1", "u2") the second getPostReplies listing shows only "Thanks". printReplies writes each reply as its id and content and returns. If the delete were ignored, or the ids came back shifted, the output would change by a line and the program would still exit normally. No one would notice unless they read the output by eye. That makes this the gap: the two listings are the only place where the session's state is observable, and they are left unchecked.

There is a second, smaller problem of the same kind. server.shutdown() sits at the end of main with no try/finally. Eager validation in retrofit(...) can fail inside create. An onNext action can throw, for example when printReplies iterates a null getData(). In either case main leaves with the MockWebServer still running. This matters most once the listings can throw on purpose. A check that fails should not also leave the server running.

I want the listings compared against an expected set of reply_id to content pairs. The comparison should not depend on order. The comments promise which ids and contents appear. They promise nothing about the order in which the stub returns them, and I'd rather not pin an order the server never committed to. So I build an actual map keyed by reply id from getData() and compare it with an expected map using Map.equals, which ignores insertion order. A duplicated id in the listing would silently collapse in a map. So I check containsKey before each put and throw if the same id turns up twice.

How reply_id turns into a key needs some care. I don't want to rely on whether getReply_id returns a String or a number, so I key on String.valueOf of it. Both "1" and 1 then become "1", which matches the id the script already passes to deleteReply. Content is stored as Object for a similar reason. printReplies only concatenates getContent(), and Map.equals compares values with equals, so a String content still equals the expected String literal.

To write the expectations readably, I add a small helper that takes alternating id and content strings and builds a LinkedHashMap from them. It throws IllegalArgumentException for an odd count, so a typo in the script shows up as a clear error rather than a dropped entry. LinkedHashMap keeps the pairs in the order written, which makes the mismatch message match the script. The new imports are java.util.LinkedHashMap and java.util.Map, alongside the existing java.util.List.

For how a mismatch surfaces, I considered a static failure counter and a final System.exit(1). But that needs mutable static state and would let the session run on past a broken state. Throwing IllegalStateException from the check is simpler. The subscribe calls pass only an onNext action. In RxJava 1 the safe subscriber then routes the exception to a missing error handler, which rethrows it, probably wrapped in OnErrorNotImplementedException, on the calling thread. So the exception leaves subscribe and then main, and the JVM exits with a non-zero status and the message in the trace. The new check prints the listing through printReplies first. A passing run therefore produces exactly the lines it produces today, and a failing run shows what came back before the error.

Take the current stub behaviour as an example. The first listing gives replies 1 "Nice post" and 2 "Thanks". That prints "  reply 1: Nice post" and "  reply 2: Thanks" both today and after the change. The check sees {1=Nice post, 2=Thanks} against the expected {1=Nice post, 2=Thanks} and passes. Now suppose deletion stopped working. Today the second listing prints both replies again and main goes on to the upload, the audio and the currency call. With the check, the same listing prints those two lines and then throws "expected replies {2=Thanks} but got {1=Nice post, 2=Thanks}". The session stops there, and the finally block shuts the server down.

To make the shutdown hold in every case, I move server.shutdown() into a finally block. The try covers everything after ForumServerStub.start(), including building the Retrofit and creating the services, since validateEagerly can already throw there. The comment about every call having finished moves with it. It now says each call has finished or thrown, because both are true when finally runs. If shutdown itself threw inside finally, it would mask the original failure. That is an IOException from a local mock server, and I accept the risk in an example main.

The reply comments in main get updated so they stay true. The numbering comment now says the first listing checks it. The delete comment now says the second listing must hold only "Thanks", still under reply_id 2. The header comment and the class Javadoc also say that the session checks the reply listings and not just prints them. printReplies keeps its name, signature and null-check note. It is still what writes the listing, and the check calls it.

The other calls keep Example::print unchanged. I don't know what ret and msg the stub sends for login, posting, upload or currency. Asserting values I can't derive from this code would turn guesses into failures. The check stays limited to what the existing comments already promise.

Nothing outside main and the new private helpers changes. retrofit(HttpUrl) keeps its signature and behaviour, so the test that builds its client with server.url("/api/") still gets the same Retrofit. Going forward, the thing to keep pinned is that the two listings have exactly {1: "Nice post", 2: "Thanks"} and then exactly {2: "Thanks"}, in any order, with no id repeated. Any change to the stub's numbering or deletion should then show up as a failed run.

@@ -3,6 +3,8 @@
  * retrofit wires an OkHttp client with an interceptor and adds the Gson and RxJava adapters. main
  * subscribes to each call in turn. The adapter from RxJavaCallAdapterFactory.create() runs each
  * request on the subscribing thread, so the calls and the printed lines happen in program order.
+ * Both reply listings are checked against the replies the script created, and a mismatch throws
+ * out of main; the server is shut down either way.
  */
 package com.eltevio.api;
 
@@ -11,7 +13,9 @@
 import com.eltevio.dgc.entity.content.CommonResult;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -27,7 +31,7 @@
 
 /**
  * Runs the library against the forum server's stand-in: starts it, builds the Retrofit as a caller
- * does, and prints what each call brings back.
+ * does, prints what each call brings back, and checks that the reply listings match the session.
  */
 public class Example {
 
@@ -61,35 +65,41 @@
 
     public static void main(String[] args) throws IOException {
         MockWebServer server = ForumServerStub.start();
-        Retrofit retrofit = retrofit(server.url("/"));
-        ApiService api = retrofit.create(ApiService.class);
-        BbsApi bbs = retrofit.create(BbsApi.class);
+        // The server is shut down in finally, so a failed call or a failed check still stops it.
+        try {
+            Retrofit retrofit = retrofit(server.url("/"));
+            ApiService api = retrofit.create(ApiService.class);
+            BbsApi bbs = retrofit.create(BbsApi.class);
 
-        api.loginWebsite("alice", "secret", "forum", "imei-1", "mac-1").subscribe(Example::print);
-        bbs.createPost("u1", "Hello", "First post", "k1", null, null, null, null, null, null, 0, null, null, null, null, 1)
-                .subscribe(Example::print);
-        // ForumServerStub numbers stored replies from 1, so this reply gets reply_id 1 and the
-        // next one gets 2.
-        bbs.createReply("p1", "Nice post", "u2", null, null, 0, null, null, null).subscribe(Example::print);
-        bbs.createReply("p1", "Thanks", "u1", null, null, 0, null, null, null).subscribe(Example::print);
-        bbs.getPostReplies("p1", 0, 20).subscribe(Example::printReplies);
-        // Deletes reply 1, the first one created above, so the second listing shows only "Thanks".
-        bbs.deleteReply("1", "u2").subscribe(Example::print);
-        bbs.getPostReplies("p1", 0, 20).subscribe(Example::printReplies);
-        bbs.uploadFile(MultipartBody.Part.createFormData("file", "hello.txt", text("hello forum")),
-                text("forum"), text("u1"), text("hello.txt"), text("5d41402a")).subscribe(Example::print);
-        bbs.getAudio("audio-7").subscribe(body -> {
-            // string() declares IOException, which a lambda passed to subscribe can't throw, so
-            // the exception is rethrown unchecked.
-            try {
-                System.out.println("  audio: " + body.string());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        api.getCurrencyInfo("forum", "coin").subscribe(Example::print);
-        // By this point every call above has finished, because each subscribe ran synchronously.
-        server.shutdown();
+            api.loginWebsite("alice", "secret", "forum", "imei-1", "mac-1").subscribe(Example::print);
+            bbs.createPost("u1", "Hello", "First post", "k1", null, null, null, null, null, null, 0, null, null, null, null, 1)
+                    .subscribe(Example::print);
+            // ForumServerStub numbers stored replies from 1, so this reply gets reply_id 1 and the
+            // next one gets 2. The first listing checks exactly that.
+            bbs.createReply("p1", "Nice post", "u2", null, null, 0, null, null, null).subscribe(Example::print);
+            bbs.createReply("p1", "Thanks", "u1", null, null, 0, null, null, null).subscribe(Example::print);
+            bbs.getPostReplies("p1", 0, 20)
+                    .subscribe(result -> checkReplies(result, replies("1", "Nice post", "2", "Thanks")));
+            // Deletes reply 1, the first one created above, so the second listing must hold only
+            // "Thanks", still under reply_id 2.
+            bbs.deleteReply("1", "u2").subscribe(Example::print);
+            bbs.getPostReplies("p1", 0, 20).subscribe(result -> checkReplies(result, replies("2", "Thanks")));
+            bbs.uploadFile(MultipartBody.Part.createFormData("file", "hello.txt", text("hello forum")),
+                    text("forum"), text("u1"), text("hello.txt"), text("5d41402a")).subscribe(Example::print);
+            bbs.getAudio("audio-7").subscribe(body -> {
+                // string() declares IOException, which a lambda passed to subscribe can't throw, so
+                // the exception is rethrown unchecked.
+                try {
+                    System.out.println("  audio: " + body.string());
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            api.getCurrencyInfo("forum", "coin").subscribe(Example::print);
+        } finally {
+            // Every call above has finished or thrown by now, because each subscribe ran synchronously.
+            server.shutdown();
+        }
     }
 
     /**
@@ -110,4 +120,39 @@
             System.out.println("  reply " + reply.getReply_id() + ": " + reply.getContent());
         }
     }
+
+    /**
+     * Prints a listing as printReplies does, then checks it against the replies the session
+     * expects, keyed by reply_id. Order is not compared, since the server promises none. A
+     * mismatch throws; the subscriber has no error handler, so the exception leaves subscribe on
+     * the calling thread and ends main.
+     */
+    private static void checkReplies(CommonResult<List<ReplyList>> result, Map<String, Object> expected) {
+        printReplies(result);
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (ReplyList reply : result.getData()) {
+            String id = String.valueOf(reply.getReply_id());
+            if (actual.containsKey(id)) {
+                throw new IllegalStateException("reply " + id + " is listed twice");
+            }
+            actual.put(id, reply.getContent());
+        }
+        if (!actual.equals(expected)) {
+            throw new IllegalStateException("expected replies " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Builds an expected listing from alternating reply_id and content strings.
+     */
+    private static Map<String, Object> replies(String... idsAndContents) {
+        if (idsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("reply ids and contents must come in pairs");
+        }
+        Map<String, Object> replies = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndContents.length; i += 2) {
+            replies.put(idsAndContents[i], idsAndContents[i + 1]);
+        }
+        return replies;
+    }
 }
